The custom device placer gives the player no information about its state. Nothing on the item tells which saved definition it holds, so two placers set to different devices cannot be told apart in the inventory. When using it on a block places nothing, it gives no reason: an unset placer and a blocked spot look the same, and a stored definition that cannot be read is not dealt with at all. The item should show its chosen device on hover, and every such refusal should briefly tell the player why. Successful placement must work as it does now.

The placer is a single-stack item whose whole state is one JSON string under SELECTED, and today that state stays hidden from the person holding it. The class contributes nothing to the hover text, so a placer loaded with a turret and one loaded with something else read the same in the inventory. The only way to find out which is which is to place them.

The refusal path is just as quiet. One condition in useOn joins json.isEmpty() with the check that the target cell can be replaced, and both lead to a bare InteractionResult.FAIL. Because the client side has already returned SUCCESS before the server decides anything, the player probably sees the arm swing and then nothing at all. Forgetting to choose a device and aiming at an occupied cell need different remedies, so they should not look identical.

There is a third case, which the present lines do not treat as a refusal. After the combined check, the JSON goes straight into CustomDeviceDefinition.fromJson. I expect that to throw a runtime exception on malformed text, and the exception would then leave useOn. The selection packet writes definition.toJson() under SELECTED, so a normal selection should always parse. Stacks made by a command or kept from an older format might not. This matters more once the tooltip parses the same string, because an exception while drawing a tooltip would hit the client simply for hovering over the item. So I put the parse behind one helper, readDefinition, which returns null for anything unreadable, and both the tooltip and useOn go through it. Catching RuntimeException is broad, but the call is narrow and I do not want to tie this item to whichever parser the definition class uses.

For the tooltip I override appendHoverText and show the definition's id together with its deviceType. The id is what the existing placing test already compares after reading a stack back, so it is the natural identity to show, and the type tells the player how the thing will be oriented. Parsing on each hover is affordable, since it concerns one small string and only while the tooltip is being drawn. I considered storing a display name beside the JSON instead, but that would change what the stack holds and leave already configured placers without a label. Changing the item's name is another option, yet it would compete with names given on an anvil.

For the refusals I split the condition in two and send each reason through a small refuse helper, which shows it above the hotbar with displayClientMessage and returns FAIL. The action bar suits this better than chat, because someone clicking repeatedly against a wall would otherwise fill the chat log. The helper has to allow for context.getPlayer() being null, since a UseOnContext can exist without a player; in that case the result is still FAIL and no message goes out. I keep the order of the checks: an empty selection first, then the occupied cell, then the parse. An unset placer aimed at a solid cell therefore reports the missing selection, which is the thing to fix first.

The wording needs translation keys, but the language file is a separate matter. Component.translatableWithFallback carries an English text with the key, so the messages read properly even before any entries exist, and translators can add them later. I build the keys from getDescriptionId(), so they follow the item's registered name and no mod id has to be repeated here.

Take a fresh placer used on top of a floor. The JSON is the empty string, and the present code returns FAIL without a word. With the new code the result is still FAIL, but the player reads "No device selected, use in the air to choose one", and hovering over the item shows the same hint. Now take a stack whose definition has id "gun_a" and deviceType "turret". Hovering today reveals nothing about it; afterwards it reads "Device: gun_a (turret)". Clicking the top face of a floor with free space above still gives facing DOWN and ends in CONSUME.

The one result that differs is the unreadable definition. A stored string such as "{" probably ends in an exception now; afterwards it gives FAIL with its own message, and the world is untouched because the parse comes before setBlock. A definition that parses but names an unknown type is not covered: it reaches CustomDeviceBlock.forType exactly as before.

A test should pin down that the three refusals return FAIL, leave the target cell alone and give three different messages, and that a use without a player does not throw. For the tooltip, it should check that a selected stack yields a line with both id and type, and that empty and malformed stacks each yield their own line. One point to check by hand is whether ItemStackNbt.getOrCreate writes an empty tag onto an unset stack, since hovering now calls it too; useOn already reads the selection that way, so I expect it to be harmless.

@@ -3,22 +3,28 @@
  * screen on the client, and the choice is kept as JSON in the stack's custom data under SELECTED.
  * Used on a block, it lets the server parse that JSON and put the type's device block beside the
  * clicked face, with a FACING derived from that face. The raw JSON is then handed to the new block
- * entity.
+ * entity. The tooltip names the chosen definition, and a refused placement tells the player why.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
 import com.mibelia.vsie.content.aeroie_custom.client.CustomDeviceSelectorScreen;
 import com.mibelia.vsie.utility.ItemStackNbt;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +45,18 @@
         super(properties.stacksTo(1));
     }
 
+    /** Names the chosen definition, so that several placers can be told apart in the inventory. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String json = ItemStackNbt.getOrCreate(stack).getString(SELECTED);
+        CustomDeviceDefinition definition = json.isEmpty() ? null : readDefinition(json);
+        MutableComponent line;
+        if (definition != null) line = text("selected", "Device: %s (%s)", definition.id, definition.deviceType);
+        else line = json.isEmpty() ? nothingSelected() : unreadable();
+        tooltip.add(line.withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide) ClientAccess.open();
@@ -57,10 +75,12 @@
         String json = ItemStackNbt.getOrCreate(context.getItemInHand()).getString(SELECTED);
         Direction face = context.getClickedFace();
         BlockPos pos = context.getClickedPos().relative(face);
-        // Nothing is placed without a chosen definition or when the target cell holds a block that
-        // cannot be replaced.
-        if (json.isEmpty() || !level.getBlockState(pos).canBeReplaced()) return InteractionResult.FAIL;
-        CustomDeviceDefinition definition = CustomDeviceDefinition.fromJson(json);
+        // Nothing is placed without a readable chosen definition or when the target cell holds a
+        // block that cannot be replaced. Each refusal gives the player its own reason.
+        if (json.isEmpty()) return refuse(context, nothingSelected());
+        if (!level.getBlockState(pos).canBeReplaced()) return refuse(context, text("blocked", "No room for the device here"));
+        CustomDeviceDefinition definition = readDefinition(json);
+        if (definition == null) return refuse(context, unreadable());
         // Clicking a floor's top face gives face UP, so a turret gets FACING DOWN and any other
         // device FACING UP.
         Direction facing = "turret".equals(definition.deviceType) ? face.getOpposite() : face;
@@ -68,6 +88,35 @@
                 .setValue(BlockStateProperties.FACING, facing), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof CustomTurretBlockEntity device) device.setDefinitionJson(json);
         return InteractionResult.CONSUME;
+    }
+
+    /** Shows the reason above the hotbar; a use without a player just fails. */
+    private static InteractionResult refuse(UseOnContext context, Component reason) {
+        Player player = context.getPlayer();
+        if (player != null) player.displayClientMessage(reason, true);
+        return InteractionResult.FAIL;
+    }
+
+    /** The parsed definition, or null when the stored JSON cannot be read. */
+    private static CustomDeviceDefinition readDefinition(String json) {
+        try {
+            return CustomDeviceDefinition.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private MutableComponent nothingSelected() {
+        return text("nothing_selected", "No device selected, use in the air to choose one");
+    }
+
+    private MutableComponent unreadable() {
+        return text("unreadable", "The selected device cannot be read, choose it again");
+    }
+
+    /** A text under this item's translation key, in English where no translation exists. */
+    private MutableComponent text(String name, String fallback, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + "." + name, fallback, args);
     }
 
     /**
